The router quietly sends any id it does not list to the client-agreement screen's third lambda. A miscounted or stale id therefore renders the wrong composable instead of failing. Nothing in the class lets a caller ask whether an id is in the table or where the table ends. That matters because the numbering is a contract with the code that builds routers. I want an opt-in way to build a router that rejects unknown ids at construction time, and a way to query the valid range. The existing lenient constructor and its fallback must keep working exactly as today.

Today the router holds a single `lambdaId` fixed in the constructor. `invoke` switches on it. Ids 0 through 28 each have an explicit case. Everything else, negatives included, lands on the `default` branch, which calls `ComposableSingletons$ClientAgreementScreenKt.lambda3`. The comment above that branch says so itself: a router built with 40 behaves exactly like id 29.

The problem follows from that design. Id 29 is a real entry in the table, but it has no case of its own and is indistinguishable from an error. A caller that passes 30 after an off-by-one, or a value left over from an older numbering, gets a working router that draws the client-agreement screen's third singleton. Nothing fails, nothing flags it, and the mistake only shows up as the wrong content on screen. The numbering is described as a contract shared with the constructing code, so the class ought to be able to state its own bounds.

I do not want to change what the default branch does. Existing callers rightly construct routers with `new SelectedCountryItemLambdaRouter(i)` and expect the call to return whatever the table routes to. Switching the default to throw would change results for any id the fallback currently absorbs. So the lenient constructor and the fallback stay, and strictness becomes something a caller chooses.

The first piece is a public constant, `LAST_ID = 29`, that names the highest listed id. Writing 29 down gives the table an edge that code can refer to, instead of one that lives only in comments. I put it just above `lambdaId` and rewrite that field's javadoc in terms of it. The old wording said "Values 0 through 28 each have their own case". That would be false once 29 gets an explicit case, so it now reads 0 through `LAST_ID`. It also says the default shares the `LAST_ID` target.

The second piece is making 29 an explicit case. I add `case 29:` directly in front of `default:` so the two labels share one body. For id 29 the router still calls `lambda3`, and any unlisted id falls to the same statement, so no result changes. The table now reads as 0 through 29 with a separate catch-all, which matches the constant. I keep the body in one place rather than copying the return line into a separate case, because two copies of the same call could drift apart later.

The third piece is the opt-in check. A static `isKnownId(int)` returns true exactly when `id >= 0 && id <= LAST_ID`. A static factory `ofKnownId(int)` throws `IllegalArgumentException` for any id that check rejects, and otherwise returns `new SelectedCountryItemLambdaRouter(id)`. I chose a factory over a second constructor with a boolean flag. A flag would need storing, and then either `invoke` would have to consult it or the flag would be dead state. The factory rejects at construction, which is earlier and cheaper than failing inside a composition. An instance built by the factory is an ordinary router with no extra state, so the rule that the id is the only state an instance holds still holds.

The exception is `IllegalArgumentException` because the fault is the argument the caller supplied. Its message names the bad id and the accepted range, built from `LAST_ID`, so it cannot fall out of step with the constant.

I also add an instance method, `usesFallback()`, that returns `!isKnownId(this.lambdaId)`. Code that receives a router it did not build can then ask whether that router only works through the default branch. This reuses the same predicate, so the static and instance views cannot disagree.

Two comments have to be mended. The class header says nothing about failing fast. I extend it to say that unlisted ids fall back to the last target and that a checked factory exists for callers who want rejection. The comment at case 27 says the client-agreement singletons are routed as "ids 27, 28 and the default". With an explicit 29 that becomes ids 27, 28 and 29, which the default shares. The comment above the default branch is rewritten too. It explains why 29 is listed, keeps the existing example that a router built with 40 behaves like 29, and adds that `ofKnownId(40)` throws before any call.

Concrete values make the behaviour clear. With id 29, today's router calls `lambda3` through `default`. Afterwards it calls `lambda3` through `case 29`; `isKnownId(29)` is true, `ofKnownId(29)` succeeds and `usesFallback()` is false. With id 40, today's router calls `lambda3`, and `new SelectedCountryItemLambdaRouter(40)` still does. But `isKnownId(40)` is false, that router's `usesFallback()` is true, and `ofKnownId(40)` throws `IllegalArgumentException` with the message "Unknown lambda id 40, expected 0..29". Id -1 behaves the same as 40, and 0 is the lower bound.

The casting behaviour inside `invoke` is untouched. A non-Composer argument still throws `ClassCastException`, a null second argument still throws on unboxing, and the comment describing that stays true. `lambdaId` keeps its name and its public final modifier, so anything reading it is unaffected. The new names are additions only.

A test should pin down the edges of the range. `isKnownId` must be true at 0 and 29 and false at -1 and 30, and `ofKnownId` must throw at -1 and 30 but not at 0 or 29. It should also check that lenient construction with 30 still routes to the same target as 29, that `usesFallback()` agrees with `isKnownId` for a few sample ids, and that the exception message contains the offending id. One more check would cover the factory's whole range: building every id from 0 to `LAST_ID` through the factory must succeed. Any constructing code that wants the stricter behaviour can switch to the factory later.

@@ -3,7 +3,9 @@
  * several screens. A caller builds an instance with an integer id. Each later invoke call casts
  * its two arguments to a Composer and an Integer, unboxes the integer, and forwards both to the
  * target that the id picks. The id is the only state an instance holds, so one object always
- * routes to the same target and can be reused for any number of calls.
+ * routes to the same target and can be reused for any number of calls. Ids outside the table
+ * fall back to the last target; callers that would rather fail fast can build through the
+ * checked factory, which rejects any id the table does not list.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.filter_country.selected_country.item;
 
@@ -25,14 +27,43 @@
 // Shared lambda class: the id selects which composable singleton lambda to invoke.
 public final class SelectedCountryItemLambdaRouter implements Function2 {
     /**
+     * Highest id the table lists. Ids 0 through LAST_ID each name one target; every other id is
+     * routed to the same target as LAST_ID.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
      * Set once in the constructor and never changed, so it decides the target for every call.
-     * Values 0 through 28 each have their own case, and anything else, including negatives, lands
-     * on the default branch.
+     * Values 0 through LAST_ID each have their own case, and anything else, including negatives,
+     * lands on the default branch, which shares the LAST_ID target.
      */
     public final int lambdaId;
 
     public SelectedCountryItemLambdaRouter(int i) {
         this.lambdaId = i;
+    }
+
+    /**
+     * Builds a router only for an id the table lists, so a miscounted id fails here instead of
+     * quietly reaching the fallback target on the first call.
+     *
+     * @throws IllegalArgumentException if {@code id} is negative or greater than LAST_ID
+     */
+    public static SelectedCountryItemLambdaRouter ofKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown lambda id " + id + ", expected 0.." + LAST_ID);
+        }
+        return new SelectedCountryItemLambdaRouter(id);
+    }
+
+    /** Returns whether {@code id} has its own case rather than relying on the default branch. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /** Returns whether this instance reaches its target only through the default branch. */
+    public boolean usesFallback() {
+        return !isKnownId(this.lambdaId);
     }
 
     @Override
@@ -107,13 +138,16 @@
                 return ComposableSingletons$TradingIdeaSmallCardKt.lambda1((Composer) p1, ((Integer) p2).intValue());
             case 27:
                 // The client-agreement screen lies in the profile feature, outside this package,
-                // yet its three singletons are routed here as ids 27, 28 and the default.
+                // yet its three singletons are routed here as ids 27, 28 and 29, which the
+                // default shares.
                 return ComposableSingletons$ClientAgreementScreenKt.lambda1((Composer) p1, ((Integer) p2).intValue());
             case 28:
                 return ComposableSingletons$ClientAgreementScreenKt.lambda2((Composer) p1, ((Integer) p2).intValue());
-            // Catches 29 and every other unlisted id, so an out-of-range id calls lambda3 instead
+            // Id 29 is listed explicitly so the table matches LAST_ID. The default shares its
+            // body and still catches every other id, so an out-of-range id calls lambda3 instead
             // of failing. For example, new SelectedCountryItemLambdaRouter(40) behaves exactly
-            // like id 29.
+            // like id 29, while ofKnownId(40) throws before any call is made.
+            case 29:
             default:
                 return ComposableSingletons$ClientAgreementScreenKt.lambda3((Composer) p1, ((Integer) p2).intValue());
         }
